This request can only be read or written with the trailing mask. A peer that expects the same request without the mask cannot be served with it. Encoding gives the peer four bytes it does not expect. Decoding reads four bytes past the end of the request.

I want the same object to write and read that shorter layout too, with the same fields in the same order. The existing full layout must stay exactly as it is. After a read of the short form, mask should have a defined value, not whatever was left from an earlier read.

Today the class has exactly one wire shape. xdrEncode writes control, changedSince, formNameList, actLinkNameList and objPropList, then writes mask with xdr.xdrEncodeInt. xdrDecode reads the same five values through the stream constructors of their types, then reads mask with xdr.xdrDecodeInt. The stream constructor does nothing but call xdrDecode. Whoever holds one of these objects always gets the prefix followed by four mask bytes, with no other choice.

The header comment already describes the object as the fields of the earlier request plus a trailing int mask. The comment in xdrDecode warns that a reader stopping after objPropList would leave four bytes unread. So the code itself admits there is a shorter layout, identical except for those four bytes, and that the two must not be mixed up. What is missing is a way for this object to produce or consume that shorter layout. Without it, a caller talking to a peer that expects no mask has two bad options. It can build a second object of another type and copy five fields across by hand. Or it can use this one and put an extra int on the wire, or try to pull one off it.

I want to keep the current methods byte-for-byte identical, because servers and any stored streams rest on them. The full layout stays the default path: xdrEncode, xdrDecode and the single-argument stream constructor keep their signatures and their output. Next to them I add xdrEncodeWithoutMask and xdrDecodeWithoutMask. I also add a stream constructor that takes a boolean to choose between the two reads. A caller that does nothing new sees no difference.

The five shared fields must be written and read in one place so the two layouts cannot drift apart. I move the five encode calls into a private encodeCommonFields and the five decode assignments into a private decodeCommonFields. xdrEncode becomes encodeCommonFields followed by xdr.xdrEncodeInt(mask), which is the same sequence of calls in the same order as now. xdrEncodeWithoutMask is encodeCommonFields alone. On the read side, xdrDecode becomes decodeCommonFields followed by mask = xdr.xdrDecodeInt(), and xdrDecodeWithoutMask is decodeCommonFields followed by setting mask to 0. The helpers are private so a subclass overriding xdrEncode or xdrDecode cannot change what the other layout writes.

The code suggests another route: a boolean field on the object that xdrEncode and xdrDecode consult. I reject it. It makes the wire shape depend on hidden state set at some earlier point. The stream constructor would then need the flag before the object exists, which it cannot have. Explicit methods keep the choice at the call site. The one place where a flag is natural is the decoding constructor, because there the caller must say up front what the stream holds. That is why the new constructor takes withMask and simply dispatches to xdrDecode or xdrDecodeWithoutMask.

Setting mask to 0 in xdrDecodeWithoutMask matters when an object is reused. xdrDecode overwrites all six fields, and I want the short read to do the same. If it only replaced the five objects, an instance that had earlier read a mask of, say, 5 would keep reporting 5 after a short read, though no mask came with it. Zero also matches the no-argument constructor, which the mask javadoc already says leaves the field at 0. When the boolean constructor is called with false, it gives an object with mask 0, just as a fresh object would have.

The encode side has the mirror edge case: xdrEncodeWithoutMask silently drops a nonzero mask. I do not throw for it. A caller may well build one object and send it to peers of either kind, and failing on a perfectly valid field value would force it to clear and restore mask around each call. Instead, the javadoc of the new method states plainly that mask is not sent and that callers who rely on it must use xdrEncode.

For a concrete case, take an object from the six-argument constructor with all nulls and a mask of -1. The five fields become default instances and mask stays -1, as the constructor comment says. Today xdrEncode writes the encoding of those five defaults, call it P bytes, then FF FF FF FF, so P plus 4 bytes in all. With the new lines xdrEncode still writes exactly that. xdrEncodeWithoutMask writes only the P bytes. Decoding those P bytes with xdrDecodeWithoutMask gives five equal default values and mask 0. Decoding them with plain xdrDecode would still try to read four more bytes and either hit the end of the stream or swallow whatever came next. The new method exists so callers do not have to do that.

The other direction shows why the reset matters. Decode a full stream holding mask 7 into an object, then call xdrDecodeWithoutMask on it with a short stream. Under a version without the reset, getMask would still return 7. Under the new lines it returns 0.

The comments have to follow the code. The header comment currently says xdrEncode writes the fields then mask and xdrDecode reads them back in that order. That stays true, but it should also name the two short-form methods and the boolean constructor so readers know both layouts exist. The mask javadoc should say mask is written only by xdrEncode and is set to 0 by a short read. The comment inside xdrDecode about a reader that stops after objPropList gets a pointer to xdrDecodeWithoutMask as the way to read streams that really end there. The two's-complement comment in xdrEncode stays next to the xdrEncodeInt call it explains.

Nothing else in the class has to move. The constructors that build defaults are untouched, the setters and getters are untouched, and serialVersionUID stays the same. The serialized Java form does not change because no field is added. As far as I can tell no other code in the program calls these methods yet, so existing callers, if any appear, keep compiling against the same signatures.

Tests should pin several things down. xdrEncode output for a given object must be byte-identical before and after the refactor, including the FF FF FF FF case for -1. xdrEncodeWithoutMask output must be exactly four bytes shorter than xdrEncode output for the same object, and must be a prefix of it. A round trip through xdrEncodeWithoutMask and xdrDecodeWithoutMask must reproduce the five fields and give mask 0. The boolean constructor must behave like xdrDecode for true and like xdrDecodeWithoutMask for false. Reusing one instance for a full read with a nonzero mask and then a short read must leave mask at 0.

One thing I leave alone is partial failure. If one of the field decoders throws partway through, the object is left with some fields replaced, exactly as xdrDecode does today. Making reads atomic is a separate concern from supporting the second layout. The shared helper keeps the two read methods consistent with each other in that respect too.

@@ -4,6 +4,10 @@
  * property list, then mask. xdrDecode reads them back in exactly that order. The object fields
  * come from the constructors or setters before encoding, or from the stream constructor, which
  * runs xdrDecode.
+ *
+ * For a peer that expects the same request without the trailing mask, xdrEncodeWithoutMask and
+ * xdrDecodeWithoutMask write and read the same five fields in the same order and stop after the
+ * property list. The stream constructor that takes a boolean chooses between the two reads.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,7 +65,8 @@
   
   /**
    * A primitive, so it is never null. The no-argument constructor leaves it at 0, which xdrEncode
-   * writes as four zero bytes.
+   * writes as four zero bytes. Only xdrEncode and xdrDecode carry it on the wire;
+   * xdrEncodeWithoutMask does not send it and xdrDecodeWithoutMask sets it to 0.
    */
   public int mask;
   public void setMask(int value) {
@@ -96,28 +101,74 @@
     xdrDecode(xdr);
   }
   
+  /**
+   * Reads the fields from xdr. When withMask is true this is the same as the single-argument
+   * stream constructor. When it is false the stream is taken to end after objPropList, as
+   * xdrDecodeWithoutMask expects, and mask is left at 0.
+   */
+  public ArGetListCharMenu17In(XdrDecodingStream xdr, boolean withMask) throws OncRpcException, IOException {
+    if (withMask) {
+      xdrDecode(xdr);
+    } else {
+      xdrDecodeWithoutMask(xdr);
+    }
+  }
+  
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    encodeCommonFields(xdr);
+    // An int is sent as four big-endian bytes in two's complement, so -1 becomes FF FF FF FF and
+    // decodes back to -1.
+    xdr.xdrEncodeInt(mask);
+  }
+  
+  /**
+   * Writes control, changedSince, formNameList, actLinkNameList and objPropList in the same order
+   * as xdrEncode, but not mask, so the output is four bytes shorter. The mask value is not sent,
+   * so a nonzero mask is silently dropped; callers that rely on it must use xdrEncode.
+   */
+  public void xdrEncodeWithoutMask(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    encodeCommonFields(xdr);
+  }
+  
+  @Override
+  public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    decodeCommonFields(xdr);
+    // Read last, matching xdrEncode. A reader that stops after objPropList would leave these four
+    // bytes unread; streams that really end there are read with xdrDecodeWithoutMask.
+    mask = xdr.xdrDecodeInt();
+  }
+  
+  /**
+   * Reads control, changedSince, formNameList, actLinkNameList and objPropList in the same order
+   * as xdrDecode and stops there, as written by xdrEncodeWithoutMask. No mask is read, so mask is
+   * set to 0 rather than keeping a value from an earlier read.
+   */
+  public void xdrDecodeWithoutMask(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    decodeCommonFields(xdr);
+    mask = 0;
+  }
+  
+  /**
+   * Writes the fields shared by both layouts, in wire order.
+   */
+  private void encodeCommonFields(XdrEncodingStream xdr) throws OncRpcException, IOException {
     control.xdrEncode(xdr);
     changedSince.xdrEncode(xdr);
     formNameList.xdrEncode(xdr);
     actLinkNameList.xdrEncode(xdr);
     objPropList.xdrEncode(xdr);
-    // An int is sent as four big-endian bytes in two's complement, so -1 becomes FF FF FF FF and
-    // decodes back to -1.
-    xdr.xdrEncodeInt(mask);
   }
   
-  @Override
-  public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+  /**
+   * Reads the fields shared by both layouts, in wire order.
+   */
+  private void decodeCommonFields(XdrDecodingStream xdr) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdr);
     changedSince = new ArTimestamp(xdr);
     formNameList = new ArNameList15(xdr);
     actLinkNameList = new ArNameList15(xdr);
     objPropList = new ArPropList(xdr);
-    // Read last, matching xdrEncode. A reader that stops after objPropList would leave these four
-    // bytes unread.
-    mask = xdr.xdrDecodeInt();
   }
   
   /**
